When the stored location names a province, city or district that the local region tables do not contain, the address form never picks a default for that level. The region code stays unset, the next level is then looked up with the literal text "null", and saving sends empty region ids to the server. A stored location that matches nothing should be treated like no stored location: the usual defaults (北京, then 海淀 at district level) apply, and a level that has no fitting row ends up as an empty code, never an unset one.

The three region levels choose their defaults with three copies of the same loop. Each loop reads the stored value ("province", "city" or "district") on every pass. If that value is non-empty, the loop assigns the name and code of every row whose name contains it, or is contained in it, so the last such row wins. If the stored value is empty, the loop walks the rows until one contains the fallback name. It writes "" into the fields for every row that does not match and breaks on the first row that does.

The gap is in the first branch. When a value is stored but no row matches it, the loop never assigns anything, so the fields keep what they held before. On the first run that is null, because the fields start as null. The chosen code is then passed straight to the next level. initSpinner2 turns a null code into the text "null" with String.valueOf, so the city query finds nothing. The city loop then runs zero times and citycode also stays null, and the same happens at the district level. The save handler passes all three codes to saveOrderAddress as they are, so the server receives null region ids for an address the user thinks is complete.

The same zero-iteration case also hits the other branch. If the city or district list comes back empty, which the swallowed exception around the cursor also allows, even the "nothing stored" path leaves the code null instead of "".

The fix I want is that every pass through the cascade ends with a definite value at every level. The stored value wins when some row matches it. Otherwise the level falls back to the same default it already uses when nothing is stored. If no row fits at all, name and code become "". Falling back instead of simply blanking matters because the location store can hold names the tables spell differently. That location is only a convenience for prefilling the form, so the tables' own default is a better starting point than no region at all.

Since the three loops differ only in the stored key, the fallback name and the fields they write, I will pull the choice into one private helper that takes the list, the stored value and the fallback name, and returns the chosen MyListItem or null. Each level then calls it once and writes name and code, using "" when the result is null. I considered patching each loop by resetting the fields before it and adding a second fallback pass after it. That would mean three more copies of already duplicated logic, and the "write '' on every non-matching row" trick in the else branch would still be needed to avoid stale values. One helper removes that trick entirely.

The helper must keep today's results wherever today's code already produces a value. With a stored value, it remembers the last matching row, not the first, because the old loop overwrote its fields on each match. The fallback pass returns the first row containing the fallback name, mirroring the old break. So a stored "北京市" against a row "北京" still picks that row, and an empty stored value still picks the first 北京 or 海淀 row. Only two cases change: a stored value with no match, and an empty list.

Take a stored province that no row name contains and that contains no row name. Today provincecode stays null, the cities are queried with "null" and come back empty, and citycode and districtcode stay null, so the save sends null three times. Under the new lines the province falls back to the first row containing 北京. Its code goes down to initSpinner2, the city level falls back the same way if its stored value also misses, and the district level lands on the 海淀 row. For the second case, an empty stored city paired with a stored province outside 北京 behaves as before: the city loop finds no 北京 row and ends with "". If the city query returns no rows at all, citycode now becomes "" instead of staying null, and initSpinner3 queries with "" instead of "null".

The selection listeners are untouched. initSpinner2 and initSpinner3 are still called with false from them, and that path skips the default choice, as before. The comment on the region code fields describes the old "stays as it was" behaviour, so it has to be rewritten to describe the fallback and the "" outcome. The comment in initSpinner2 about String.valueOf turning null into "null" stays true for codes that reach it through the false path, so it can remain.

A row whose name is null would throw inside contains in both the old loop and the helper. I am keeping the same calls so that this behaviour does not change as a side effect. The result code 200 returned to the caller, the extras and the save request order are unaffected.

A test should seed the three tables with a small 北京, 海淀 hierarchy plus one other province and check four things. First, a stored province matching no row yields the 北京 code and the 海淀 district code. Second, an empty stored value yields the same. Third, a stored value matching two rows keeps the later one. Fourth, an empty city table leaves citycode and districtcode as "" rather than null.

@@ -59,8 +59,9 @@
 	private List<OrderAddressBean> listAddressBean;
 	/**
 	 * Each code is null until initSpinner1 sets it, and the three codes are sent as the address's
-	 * region ids. With no stored value, rows before the fallback match set the code to "", so it
-	 * ends "" if nothing matches. With a stored value that matches no row, it stays as it was.
+	 * region ids. The default is the last row matching the stored value; if nothing is stored or
+	 * the stored value matches no row, the first row holding the fallback name is used, and the
+	 * code ends "" when no row fits.
 	 */
 	private String provincecode = null;
 	private String citycode = null;
@@ -297,6 +298,32 @@
 
 	// --------------省市县区适配---------------------
 	/**
+	 * Picks the default row: the last one whose name contains the stored value or is contained in
+	 * it, or, when nothing is stored or nothing matches, the first one containing the fallback
+	 * name. Returns null when no row fits, for example on an empty list.
+	 */
+	private MyListItem pickDefault(List<MyListItem> list, String stored,
+			String fallback) {
+		MyListItem picked = null;
+		if (!TextUtils.isEmpty(stored)) {
+			for (MyListItem myListItem : list) {
+				if (myListItem.getName().contains(stored)
+						|| stored.contains(myListItem.getName())) {
+					picked = myListItem;
+				}
+			}
+		}
+		if (picked == null) {
+			for (MyListItem myListItem : list) {
+				if (myListItem.getName().contains(fallback)) {
+					return myListItem;
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * 适配省
 	 */
 	private void initSpinner1(boolean initcode) {
@@ -334,26 +361,10 @@
 		new MyAdapter(getBaseContext(), list);
 		// 定位地址适配
 		if (initcode) {
-			for (int i = 0; i < list.size(); i++) {
-				MyListItem myListItem = list.get(i);
-				String addre = UtilTool.getString(AddAddress.this, "province");
-				if (!TextUtils.isEmpty(addre)) {
-					if (myListItem.getName().contains(addre)
-							|| addre.contains(myListItem.getName())) {
-						province = myListItem.getName();
-						provincecode = myListItem.getPcode();// 定义默认
-					}
-				} else {
-					if (myListItem.getName().contains("北京")) {
-						province = myListItem.getName();
-						provincecode = myListItem.getPcode();// 定义默认
-						break;
-					} else {
-						province = "";
-						provincecode = "";
-					}
-				}
-			}
+			MyListItem picked = pickDefault(list,
+					UtilTool.getString(AddAddress.this, "province"), "北京");
+			province = picked == null ? "" : picked.getName();
+			provincecode = picked == null ? "" : picked.getPcode();// 定义默认
 			// Passes the chosen code down with the same flag. With false, the cities are only
 			// reloaded, and citycode and districtcode are not touched.
 			initSpinner2(provincecode, true);
@@ -398,26 +409,10 @@
 		new MyAdapter(getBaseContext(), list);
 		// Same default matching as the province level, using the stored "city" value.
 		if (initcode) {
-			for (int i = 0; i < list.size(); i++) {
-				MyListItem myListItem = list.get(i);
-				String addre = UtilTool.getString(AddAddress.this, "city");
-				if (!TextUtils.isEmpty(addre)) {
-					if (myListItem.getName().contains(addre)
-							|| addre.contains(myListItem.getName())) {
-						city = myListItem.getName();
-						citycode = myListItem.getPcode();// 定义默认
-					}
-				} else {
-					if (myListItem.getName().contains("北京")) {
-						city = myListItem.getName();
-						citycode = myListItem.getPcode();// 定义默认
-						break;
-					} else {
-						city = "";
-						citycode = "";
-					}
-				}
-			}
+			MyListItem picked = pickDefault(list,
+					UtilTool.getString(AddAddress.this, "city"), "北京");
+			city = picked == null ? "" : picked.getName();
+			citycode = picked == null ? "" : picked.getPcode();// 定义默认
 			initSpinner3(citycode, true);
 		}else {
 			initSpinner3(citycode, false);
@@ -459,27 +454,10 @@
 		// Same matching using the stored "district" value, with its own fallback name. Nothing is
 		// called after it.
 		if (initcode) {
-			for (int i = 0; i < list.size(); i++) {
-				MyListItem myListItem = list.get(i);
-				String addre = UtilTool
-						.getString(AddAddress.this, "district");
-				if (!TextUtils.isEmpty(addre)) {
-					if (myListItem.getName().contains(addre)
-							|| addre.contains(myListItem.getName())) {
-						district = myListItem.getName();
-						districtcode = myListItem.getPcode();// 定义默认
-					}
-				} else {
-					if (myListItem.getName().contains("海淀")) {
-						district = myListItem.getName();
-						districtcode = myListItem.getPcode();// 定义默认
-						break;
-					} else {
-						district = "";
-						districtcode = "";
-					}
-				}
-			}
+			MyListItem picked = pickDefault(list,
+					UtilTool.getString(AddAddress.this, "district"), "海淀");
+			district = picked == null ? "" : picked.getName();
+			districtcode = picked == null ? "" : picked.getPcode();// 定义默认
 		}
 	}
 
